In the gallery's select mode, a video still being checked when its tile appears ends up with its frame drawn over the selection tint and tick, so users cannot tell whether it is selected. Tiles should look the same whether the check finishes before or after they are drawn, with selection marks always on top. A playable video with no frame should always keep the default video picture; today it disappears on the next redraw. If the list changes during a check, the right day's row must refresh. The repeated picture-drawing code should become one shared path.

A video tile can get its content at two moments. If photoInfo.mediaCheck is already true when the row is bound, the result is drawn at once. Otherwise the tile gets a placeholder, and a coroutine on the IO dispatcher probes the file and later switches to Main to add the result to the same tile. Those two moments produce different tiles, and that difference is the root of everything I want to fix.

The worst case is select mode. During the bind, the placeholder goes into clPhotoLayout first, then the tint for a selected item, then the selection icon. When the probe finishes, addBitmapImage, addPlayIcon and addVideoDuration all append to clPhotoLayout. Appended children draw last, so the frame lands above the tint and the icon. The frame is as large as the tint, so it covers it completely, and the tick goes with it wherever it lies over the picture.

Take a selected, unprobed video with a readable frame and a duration string of "01:02:05". After the bind the children are placeholder, tint, icon. After the probe they are placeholder, tint, icon, frame, play icon, badge. The item is still selected and its mediaSelect flag is untouched, but the tile no longer says so until something rebinds the row. A failed probe does the same with the fail image.

The order has to be fixed by structure, not by timing. I give each tile a mediaLayer, a nested ConstraintLayout added as the first child, and send every picture and video mark into it. The tint and icon still go into clPhotoLayout afterwards. For the same video the tile then holds mediaLayer, tint, icon both before and after the probe; only the contents of mediaLayer change, from the placeholder to frame, play icon and badge.

There are cheaper-looking alternatives. Calling notifyItemChanged for every finished probe would give the right order, but it rebuilds the whole day's grid for each video, and a day with twenty videos would be rebuilt up to twenty times, reloading its images each time. Adding the result views at explicit child indices would also work, but then addPlayIcon and the others would need to know how many views lie below them. A layer costs one extra view per tile and leaves those helpers as they are.

With a layer in place, the main-thread step can clear it before drawing. At present the placeholder stays underneath as the bottom child for as long as the tile lives. Clearing exposes one case, though: a playable video for which getFrameAtTime returned null. Today the late path leaves that video with the placeholder showing under the play icon, while the bind path draws only the play icon and the duration, so the picture vanishes on the next bind.

I settle that in favour of the placeholder in both paths. The new addProbedVideo draws the fail image if the video is unavailable; otherwise it draws the thumbnail, or the default picture when the thumbnail is null, followed by the play icon and duration. Both the mediaCheck branch and the coroutine call it, so they cannot drift apart again. It takes the three values it needs instead of the whole item, which keeps it a plain drawing helper.

The other late case is a tile that has lost its parent because the row was rebound while the probe ran. The coroutine then calls notifyItemChanged with the position captured at bind time. The activity can hand over a new list through setData in the meantime, and that number may then belong to another day. If an item was in row 2 and a newer day now sits above it, the item is in row 3, yet row 2 is refreshed and the item's own tile can stay on the placeholder.

So I look the row up when the probe finishes, by finding the day whose mediaInfoList contains that same photoInfo object. In the example this gives 3. I compare with identity on the media item instead of on the day, because the same items could be regrouped under new day objects. If the item is no longer in the list, nothing is notified, which is right because no row shows it.

The geometry needs care. A tile of 348 px with an interval of 6 has padding of 6 on each side, leaving a content box of 336, and the pictures are 348 minus 12, also 336. The present connect calls target clPhotoLayout.id, which the tile is never given in this code, and add a margin of interval on every side. The new layer does need a generated id, because ConstraintSet refuses to clone a layout whose children lack ids, so the same calls made against the layer would take effect and ask for 336 plus 12 in a box of 336.

The shared addTileView therefore connects all four sides to PARENT_ID without a margin. The view is exactly as large as the content box, so it fills it, and the layer has no padding of its own, so a picture inside it fills it again. The tint goes through the same function, which makes its match with the picture a fact of one piece of code. The play icon and badge see a parent of the same content size as before, so they should sit where they do now.

The pictures themselves are built by five near-identical blocks: placeholder, image, frame, fail image, and, for size and constraints, the tint. Adding a layer to each copy would be the wrong moment to keep the duplication, so addRoundedImage takes a prepared Glide request and does the rest. I pass a RequestBuilder<Drawable> instead of an untyped model on purpose: Glide has separate load overloads for bitmaps, resources and Uris with different caching defaults, and each call should keep the one it uses now. The view is added before loading starts, so its fixed layout size is already there when Glide asks for it.

Callers should notice nothing beyond the corrected tiles. addBitmapImage and addVideoFailImage keep their names and parameters, and the click listener stays on clPhotoLayout; the layer is not clickable, so touches still reach the tile. The item flags are written in the same order as before. Only drawing and the choice of row change.

A test should bind a selected, unprobed video in select mode, let the probe finish, and check that the layer is still the first child with tint and icon after it, and that the placeholder is gone from the layer. It should repeat this for an unavailable video, and compare a video with a null thumbnail drawn late against the same one drawn on bind, expecting the default picture in both. For the row lookup, it should replace the list during a probe with one in which the day has moved by one, and with one lacking the item, expecting a change notice for the new position in the first case and none in the second.

@@ -5,12 +5,14 @@
  * MediaMetadataRetriever for its duration and first frame, and those results are written back onto
  * the item so later binds draw them directly. Selection state lives on the items as mediaSelect,
  * while the adapter keeps selectedCount and totalCount and mirrors selectMode and select-all into
- * GalleryViewModel.
+ * GalleryViewModel. Each tile keeps its picture and video marks in a media layer of its own, below
+ * the selection views, so a probe that ends late can redraw the picture without covering them.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import telvotia.timestampcamera.geotagphoto.gpscamera.R
@@ -122,25 +125,19 @@
             // position.
             clPhotoLayout.setOnClickListener(GalleryItemClickListener(this, photoInfo,
                     index, position))
+            // The picture and the video marks go into a layer that is the tile's first child, so
+            // whatever is drawn into it later stays under the selection views.
+            val mediaLayer = ConstraintLayout(context)
+            addTileView(clPhotoLayout, mediaLayer, photoViewWidth, interval)
             //图片/视频 显示
             if (photoInfo.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {//视频
                 // A video is in one of three states: already probed, so it is drawn from stored
                 // results; probe running; or not yet started. The last two show the default
                 // placeholder, and a probe is started only if none is running.
                 if (photoInfo.mediaCheck) {
-                    if (photoInfo.mediaUnavailable) {//视频不可用
-                        addVideoFailImage(clPhotoLayout, photoViewWidth, interval)
-                    } else {
-                        // A probed, available video without a thumbnail gets no image view here,
-                        // only the play icon and the duration.
-                        if (photoInfo.thumbnail != null) {
-                            addBitmapImage(clPhotoLayout, photoViewWidth, interval,
-                                    photoInfo.thumbnail!!)
-                        }
-                        addPlayIcon(clPhotoLayout)
-                        val videoDurationStr = photoInfo.durationString
-                        addVideoDuration(clPhotoLayout, videoDurationStr)
-                    }
+                    addProbedVideo(mediaLayer, photoViewWidth, interval,
+                            photoInfo.mediaUnavailable, photoInfo.thumbnail,
+                            photoInfo.durationString)
                 } else {
                     // mediaChecking stops rebinds during a running probe from launching a second
                     // one; it is cleared only after mediaCheck is set.
@@ -206,84 +203,36 @@
                                 // A rebind while the probe ran replaced this tile: the row is
                                 // bound again and now takes the mediaCheck branch.
                                 if (clPhotoLayout.parent == null) {
-                                    notifyItemChanged(position)
+                                    // The list may have changed since this bind, so the row is
+                                    // looked up by the item itself. An item that has left the
+                                    // list needs no refresh.
+                                    val dayPosition = dayMediaInfoList.indexOfFirst { day ->
+                                        day.mediaInfoList.any { it === photoInfo }
+                                    }
+                                    if (dayPosition >= 0) {
+                                        notifyItemChanged(dayPosition)
+                                    }
                                     return@withContext
                                 }
-                                // These views are added after the placeholder in the same tile, so
-                                // they draw over it.
-                                if (photoInfo.mediaUnavailable) {
-                                    addVideoFailImage(clPhotoLayout, photoViewWidth, interval)
-                                } else {
-                                    if (photoInfo.thumbnail != null) {
-                                        addBitmapImage(clPhotoLayout, photoViewWidth, interval,
-                                                photoInfo.thumbnail!!)
-                                    }
-                                    addPlayIcon(clPhotoLayout)
-                                    val videoDurationStr = photoInfo.durationString
-                                    addVideoDuration(clPhotoLayout, videoDurationStr)
-                                }
+                                // The result replaces the placeholder inside the media layer; the
+                                // selection views above the layer are not touched.
+                                mediaLayer.removeAllViews()
+                                addProbedVideo(mediaLayer, photoViewWidth, interval,
+                                        photoInfo.mediaUnavailable, photoInfo.thumbnail,
+                                        photoInfo.durationString)
                             }
 
                         }
                     }
-                    // Placeholder shown while the video is unprobed. If the probe result is later
-                    // added to this same tile, the placeholder stays underneath as the bottom
-                    // layer.
-                    val radius = context.resources
-                            .getDimensionPixelSize(R.dimen.gallery_photo_info_photo_radius)
-                    val videoPhoto = RoundedImageView(context, null, 0, radius.toFloat())
-                    // A generated id is needed because ConstraintSet addresses views only by id.
-                    videoPhoto.id = View.generateViewId()
-                    videoPhoto.layoutParams = ConstraintLayout.LayoutParams(
-                            photoViewWidth - interval * 2, photoViewWidth - interval * 2)
-                    val requestOptions = RequestOptions().centerCrop()
-
-                    Glide.with(context)
-                            .load(R.mipmap.ic_media_video_default)
-                            .apply(requestOptions)
-                            .into(videoPhoto)
-                    clPhotoLayout.addView(videoPhoto)
-                    val videoPhotoCS = ConstraintSet()
-                    // Cloning copies the constraints of views already in the tile, so applying the
-                    // set keeps them. Each side of the new image is then connected to the tile's
-                    // id with a margin of interval.
-                    videoPhotoCS.clone(clPhotoLayout)
-                    videoPhotoCS.connect(videoPhoto.id, ConstraintSet.TOP, clPhotoLayout.id,
-                            ConstraintSet.TOP, interval)
-                    videoPhotoCS.connect(videoPhoto.id, ConstraintSet.LEFT, clPhotoLayout.id,
-                            ConstraintSet.LEFT, interval)
-                    videoPhotoCS.connect(videoPhoto.id, ConstraintSet.RIGHT, clPhotoLayout.id,
-                            ConstraintSet.RIGHT, interval)
-                    videoPhotoCS.connect(videoPhoto.id, ConstraintSet.BOTTOM, clPhotoLayout.id,
-                            ConstraintSet.BOTTOM, interval)
-                    videoPhotoCS.applyTo(clPhotoLayout)
+                    // Placeholder shown while the video is unprobed. The probe clears it from the
+                    // media layer before drawing its result.
+                    addVideoDefaultImage(mediaLayer, photoViewWidth, interval)
                 }
             } else {
                 // Images need no probe: Glide loads the content Uri directly and center-crops it
                 // into the rounded view.
-                val radius = context.resources
-                        .getDimensionPixelSize(R.dimen.gallery_photo_info_photo_radius)
-                val videoPhoto = RoundedImageView(context, null, 0, radius.toFloat())
-                videoPhoto.id = View.generateViewId()
-                videoPhoto.layoutParams = ConstraintLayout.LayoutParams(
-                        photoViewWidth - interval * 2, photoViewWidth - interval * 2)
-                val requestOptions = RequestOptions().centerCrop()
-                Glide.with(context)
-                        .load(photoInfo.mediaUri)
-                        .apply(requestOptions)
-                        .into(videoPhoto)
-                clPhotoLayout.addView(videoPhoto)
-                val videoPhotoCS = ConstraintSet()
-                videoPhotoCS.clone(clPhotoLayout)
-                videoPhotoCS.connect(videoPhoto.id, ConstraintSet.TOP, clPhotoLayout.id,
-                        ConstraintSet.TOP, interval)
-                videoPhotoCS.connect(videoPhoto.id, ConstraintSet.LEFT, clPhotoLayout.id,
-                        ConstraintSet.LEFT, interval)
-                videoPhotoCS.connect(videoPhoto.id, ConstraintSet.RIGHT, clPhotoLayout.id,
-                        ConstraintSet.RIGHT, interval)
-                videoPhotoCS.connect(videoPhoto.id, ConstraintSet.BOTTOM, clPhotoLayout.id,
-                        ConstraintSet.BOTTOM, interval)
-                videoPhotoCS.applyTo(clPhotoLayout)
+                addRoundedImage(mediaLayer, photoViewWidth, interval,
+                        Glide.with(context).load(photoInfo.mediaUri))
             }
 
             // In select mode every tile gets a selection icon. Selected tiles also get a rounded,
@@ -297,31 +246,13 @@
                             ContextCompat.getColor(context, R.color
                                     .color_gallery_photo_info_item_photo_selected_backgraound)
                     val selectedBackgroundView = View(context)
-                    selectedBackgroundView.id = View.generateViewId()
-                    // The tint layer takes the same size as the image, so it covers exactly the
-                    // image area.
-                    selectedBackgroundView.layoutParams = ConstraintLayout.LayoutParams(
-                            photoViewWidth - interval * 2, photoViewWidth - interval * 2)
                     val drawable = GradientDrawable()
                     drawable.cornerRadius = selectRadius.toFloat()
                     drawable.setColor(selectedBackgroundColor)
                     selectedBackgroundView.background = drawable
-                    clPhotoLayout.addView(selectedBackgroundView)
-                    val selectedBackgroundCS = ConstraintSet()
-                    selectedBackgroundCS.clone(clPhotoLayout)
-                    selectedBackgroundCS.connect(selectedBackgroundView.id,
-                            ConstraintSet.TOP, clPhotoLayout.id,
-                            ConstraintSet.TOP, interval)
-                    selectedBackgroundCS.connect(selectedBackgroundView.id,
-                            ConstraintSet.LEFT, clPhotoLayout.id,
-                            ConstraintSet.LEFT, interval)
-                    selectedBackgroundCS.connect(selectedBackgroundView.id,
-                            ConstraintSet.RIGHT, clPhotoLayout.id,
-                            ConstraintSet.RIGHT, interval)
-                    selectedBackgroundCS.connect(selectedBackgroundView.id,
-                            ConstraintSet.BOTTOM, clPhotoLayout.id,
-                            ConstraintSet.BOTTOM, interval)
-                    selectedBackgroundCS.applyTo(clPhotoLayout)
+                    // The tint layer is sized and placed like the media layer, so it covers
+                    // exactly the image area.
+                    addTileView(clPhotoLayout, selectedBackgroundView, photoViewWidth, interval)
                 }
                 val selectIcon = ImageView(context)
                 selectIcon.id = View.generateViewId()
@@ -404,60 +335,84 @@
      */
     fun addBitmapImage(clPhotoLayout: ConstraintLayout, photoViewWidth: Int, interval: Int
                                , thumbnail: Bitmap) {
+        addRoundedImage(clPhotoLayout, photoViewWidth, interval,
+                Glide.with(context).load(thumbnail))
+    }
+
+    /**
+     * Shows the fail image for videos the probe marked unavailable, sized and constrained like the
+     * other tile images.
+     */
+    fun addVideoFailImage(clPhotoLayout: ConstraintLayout, photoViewWidth: Int
+                                  , interval: Int) {
+        addRoundedImage(clPhotoLayout, photoViewWidth, interval,
+                Glide.with(context).load(R.mipmap.ic_media_video_fail))
+    }
+
+    /**
+     * Shows the default video picture, used while a video is unprobed and for playable videos that
+     * gave no frame.
+     */
+    private fun addVideoDefaultImage(mediaLayer: ConstraintLayout, photoViewWidth: Int,
+                                     interval: Int) {
+        addRoundedImage(mediaLayer, photoViewWidth, interval,
+                Glide.with(context).load(R.mipmap.ic_media_video_default))
+    }
+
+    /**
+     * Draws the result of a finished probe into an empty media layer. Both the bind and the
+     * probe's main-thread step use it, so a tile looks the same whichever of them draws it.
+     */
+    private fun addProbedVideo(mediaLayer: ConstraintLayout, photoViewWidth: Int, interval: Int,
+                               unavailable: Boolean, thumbnail: Bitmap?,
+                               durationString: String?) {
+        if (unavailable) {//视频不可用
+            addVideoFailImage(mediaLayer, photoViewWidth, interval)
+            return
+        }
+        if (thumbnail != null) {
+            addBitmapImage(mediaLayer, photoViewWidth, interval, thumbnail)
+        } else {
+            addVideoDefaultImage(mediaLayer, photoViewWidth, interval)
+        }
+        addPlayIcon(mediaLayer)
+        addVideoDuration(mediaLayer, durationString)
+    }
+
+    /**
+     * Adds a rounded image view and loads the request into it, center-cropped. The caller builds
+     * the request, so each source keeps Glide's own load overload and its caching defaults.
+     */
+    private fun addRoundedImage(mediaLayer: ConstraintLayout, photoViewWidth: Int, interval: Int,
+                                request: RequestBuilder<Drawable>) {
         val radius = context.resources
                 .getDimensionPixelSize(R.dimen.gallery_photo_info_photo_radius)
-        val videoPhoto = RoundedImageView(context, null, 0, radius.toFloat())
-        videoPhoto.id = View.generateViewId()
-        videoPhoto.layoutParams = ConstraintLayout.LayoutParams(
+        val imageView = RoundedImageView(context, null, 0, radius.toFloat())
+        addTileView(mediaLayer, imageView, photoViewWidth, interval)
+        request.apply(RequestOptions().centerCrop())
+                .into(imageView)
+    }
+
+    /**
+     * Adds a view that fills the area left inside the tile's padding. Its size already leaves out
+     * one interval on each side, so the four connections need no margin.
+     */
+    private fun addTileView(container: ConstraintLayout, view: View, photoViewWidth: Int,
+                            interval: Int) {
+        // A generated id is needed because ConstraintSet addresses views only by id.
+        view.id = View.generateViewId()
+        view.layoutParams = ConstraintLayout.LayoutParams(
                 photoViewWidth - interval * 2, photoViewWidth - interval * 2)
-        val requestOptions = RequestOptions().centerCrop()
-        Glide.with(context)
-                .load(thumbnail)
-                .apply(requestOptions)
-                .into(videoPhoto)
-        clPhotoLayout.addView(videoPhoto)
-        val videoPhotoCS = ConstraintSet()
-        videoPhotoCS.clone(clPhotoLayout)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.TOP, clPhotoLayout.id,
-                ConstraintSet.TOP, interval)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.LEFT, clPhotoLayout.id,
-                ConstraintSet.LEFT, interval)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.RIGHT, clPhotoLayout.id,
-                ConstraintSet.RIGHT, interval)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.BOTTOM, clPhotoLayout.id,
-                ConstraintSet.BOTTOM, interval)
-        videoPhotoCS.applyTo(clPhotoLayout)
-    }
-
-    /**
-     * Shows the fail image for videos the probe marked unavailable, sized and constrained like the
-     * other tile images.
-     */
-    fun addVideoFailImage(clPhotoLayout: ConstraintLayout, photoViewWidth: Int
-                                  , interval: Int) {
-        val radius = context.resources
-                .getDimensionPixelSize(R.dimen.gallery_photo_info_photo_radius)
-        val videoPhoto = RoundedImageView(context, null, 0, radius.toFloat())
-        videoPhoto.id = View.generateViewId()
-        videoPhoto.layoutParams = ConstraintLayout.LayoutParams(
-                photoViewWidth - interval * 2, photoViewWidth - interval * 2)
-        val requestOptions = RequestOptions().centerCrop()
-        Glide.with(context)
-                .load(R.mipmap.ic_media_video_fail)
-                .apply(requestOptions)
-                .into(videoPhoto)
-        clPhotoLayout.addView(videoPhoto)
-        val videoPhotoCS = ConstraintSet()
-        videoPhotoCS.clone(clPhotoLayout)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.TOP, clPhotoLayout.id,
-                ConstraintSet.TOP, interval)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.LEFT, clPhotoLayout.id,
-                ConstraintSet.LEFT, interval)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.RIGHT, clPhotoLayout.id,
-                ConstraintSet.RIGHT, interval)
-        videoPhotoCS.connect(videoPhoto.id, ConstraintSet.BOTTOM, clPhotoLayout.id,
-                ConstraintSet.BOTTOM, interval)
-        videoPhotoCS.applyTo(clPhotoLayout)
+        container.addView(view)
+        val viewCS = ConstraintSet()
+        // Cloning copies the constraints of views already in the container, so applying the set
+        // keeps them.
+        viewCS.clone(container)
+        viewCS.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        viewCS.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        viewCS.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        viewCS.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        viewCS.applyTo(container)
     }
 
     /**
